A cashier action can say which payment method to open and which bonus code to apply, but it has no place for a sum of money. A screen that already knows how much the player wants to deposit or withdraw has to drop that figure when it creates the action.

Let an action optionally carry a positive amount in the smallest currency unit, and reject zero or negative amounts. The amount should survive parcelling and copying, count in comparisons, and appear in the text form when set. Actions created without an amount must keep behaving as they do today.

The action is a small value object with two pieces of state, the payment method and a nullable bonus code. Everything it does follows from those two: the constructor stores them, copying passes them on, equality compares them, and parcelling writes two strings and reads two strings back. A caller that knows a sum has nowhere to put it, so the figure is lost as soon as the action is built.

The need is real on the calling side. The balance module creates one action for deposit and one for withdrawal, both with a null bonus code, and both are flows where a sum is the obvious next question. The performer turns the action into query parameters from the method and the bonus code. It will have to learn to forward the amount before the cashier page can react to it, and the parameter name has to be agreed first. What belongs here is making the action able to hold the value reliably, since nothing downstream can use a figure that never arrives.

I want the amount to be optional, because most actions will not have one. A nullable Long expresses that directly and matches how the bonus code already treats null as absent. A primitive with zero as a marker for nothing would be shorter to parcel, but every reader would then have to know the convention. Counting in the smallest currency unit avoids floating point rounding, and it also avoids the trap in BigDecimal where 200 and 200.00 are not equal, which would leak into the comparison of actions.

The two-argument constructor has to stay, since the balance module calls it with a method and null. I let it delegate to a new three-argument one with a null amount, so there is a single place that assigns the fields. Constructing a deposit action with a null bonus code therefore gives the same method and bonus code as before, plus an absent amount. Adding an overload with three parameters also leaves any use that expects fewer arguments resolving as it does now.

Zero and negative amounts make no sense for a deposit or a withdrawal, so the three-argument constructor refuses them with an IllegalArgumentException that includes the value. Doing it at construction means the mistake surfaces where it is made and not later, when a web page opens with a strange figure. An amount of 1 is accepted, 0 and -500 are refused, and null passes. I do not set an upper bound, because limits probably depend on the player and the method and do not belong in a value object.

Copying needs care. Today the two-argument copy builds a new action from just its two arguments, and if I left it alone it would silently discard the amount. I want it to keep the amount of the action being copied, so changing only the bonus code of a deposit of 20000 still yields a deposit of 20000. The static copy helper next to it probably goes through this same method and would then inherit the behaviour. To change or clear the amount there is a second copy that takes all three values, where null removes it.

Equality must include the amount, otherwise a deposit of 20000 and a deposit of 50000 would count as the same action, and any code that skips a repeated action would skip a genuinely different one. The last step of the present comparison returns whether the bonus codes are equal, so I extend that step with a second null-safe comparison of the same kind. Two actions that both lack an amount compare exactly as they do now.

For the hash I could mix the amount in unconditionally, but multiplying by 31 once more would change the value for every action without one. Nothing should depend on a particular hash, yet keeping it stable costs only one conditional. With a null amount the result is the present sum; with 20000 it is that sum times 31 plus 20000. Equal actions have equal amounts, so they take the same branch and the contract between hash and equality holds.

The text form gets the same treatment. Assuming the enum prints its constant name, a deposit without a bonus code currently reads CashierAction(method=DEPOSIT, bonusCode=null), and it will read the same afterwards when no amount is set. With an amount of 20000 it becomes CashierAction(method=DEPOSIT, bonusCode=null, amount=20000). Printing amount=null everywhere would be more uniform, but it alters text for actions that do not use the feature, and I see no benefit in that.

Parcelling is where a mistake would hurt most, because the reader must consume precisely what the writer produced. I append the amount after the two strings as an int marker, 0 for absent and 1 for present, followed by a long only in the second case. The creator reads the two strings in the order it does now, then the marker, then the long if the marker says so. Java evaluates constructor arguments left to right, so the inline reads stay in step. Using writeValue would also handle null, but it needs an untyped read and a cast on the other side.

This does lengthen the parcel even for an action without an amount, by one int. That is acceptable because parcels are meant for passing data between components of a running app and not for storage, and both ends live in this same class. If someone does keep marshalled bytes across app versions, that would already be against the platform's guidance, though it is worth a quick check that nobody does.

Tests should pin the round trip through a parcel with and without an amount, ideally with another value written after the action so that a misaligned read shows up. They should also fix that the two-argument copy keeps the amount and the three-argument copy with null drops it, that actions differing only in amount are unequal, and that 0 and -1 are rejected while 1 is accepted. One more case should assert the unchanged text for an action created through the two-argument constructor, since that is the path existing callers take.

@@ -14,12 +14,28 @@
     public final PaymentMethod2 method;
     @tY3
     public final String bonusCode;
+    @tY3
+    public final Long amount;
     @hV3
     public static final Creator<CashierAction> CREATOR = new CashierActionCreator();
 
     public CashierAction(@hV3 PaymentMethod2 method, @tY3 String bonusCode) {
+        this(method, bonusCode, null);
+    }
+
+    /**
+     * Creates an action that also carries the amount to deposit or withdraw.
+     *
+     * @param amount The amount in the smallest currency unit, or null if none is chosen.
+     * @throws IllegalArgumentException If the amount is zero or negative.
+     */
+    public CashierAction(@hV3 PaymentMethod2 method, @tY3 String bonusCode, @tY3 Long amount) {
+        if (amount != null && amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
         this.method = method;
         this.bonusCode = bonusCode;
+        this.amount = amount;
     }
 
     @hV3
@@ -39,7 +55,26 @@
      */
     @hV3
     public final CashierAction copy(@hV3 PaymentMethod2 method, @tY3 String bonusCode) {
-        return new CashierAction(method, bonusCode);
+        return copy(method, bonusCode, this.amount);
+    }
+
+    /**
+     * Creates a copy of this object with another amount.
+     *
+     * @param amount The amount in the smallest currency unit, or null to leave it out.
+     * @return The copied [Action].
+     */
+    @hV3
+    public final CashierAction copy(@hV3 PaymentMethod2 method, @tY3 String bonusCode, @tY3 Long amount) {
+        return new CashierAction(method, bonusCode, amount);
+    }
+
+    /**
+     * @return The amount in the smallest currency unit, or null if none is chosen.
+     */
+    @tY3
+    public final Long getAmount() {
+        return this.amount;
     }
 
     public static CashierAction copy$default(CashierAction cashierAction, PaymentMethod2 paymentMethod2, String str, int i, Object obj) {
@@ -76,7 +111,8 @@
     public int hashCode() {
         int iHashCode = this.method.hashCode() * 31;
         String str = this.bonusCode;
-        return iHashCode + (str == null ? 0 : str.hashCode());
+        int result = iHashCode + (str == null ? 0 : str.hashCode());
+        return this.amount == null ? result : result * 31 + this.amount.hashCode();
     }
 
     public boolean equals(@tY3 Object other) {
@@ -90,25 +126,39 @@
         if (this.method != cashierAction.method) {
             return false;
         }
-        return Intrinsics.areEqual(this.bonusCode, cashierAction.bonusCode);
+        return Intrinsics.areEqual(this.bonusCode, cashierAction.bonusCode)
+                && Intrinsics.areEqual(this.amount, cashierAction.amount);
     }
 
     @hV3
     public String toString() {
-        return "CashierAction(method=" + this.method + ", bonusCode=" + this.bonusCode + ")";
+        String str = "CashierAction(method=" + this.method + ", bonusCode=" + this.bonusCode;
+        if (this.amount != null) {
+            str = str + ", amount=" + this.amount;
+        }
+        return str + ")";
     }
 
     @Override // android.os.Parcelable
     public void writeToParcel(@hV3 Parcel out, int flags) {
         out.writeString(this.method.name());
         out.writeString(this.bonusCode);
+        if (this.amount == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeLong(this.amount);
+        }
     }
 
     public static final class CashierActionCreator implements Creator<CashierAction> {
         @Override // android.os.Parcelable.Creator
         @hV3
         public final CashierAction createFromParcel(@hV3 Parcel parcel) {
-            return new CashierAction(PaymentMethod2.valueOf(parcel.readString()), parcel.readString());
+            return new CashierAction(
+                    PaymentMethod2.valueOf(parcel.readString()),
+                    parcel.readString(),
+                    parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()));
         }
 
         @Override // android.os.Parcelable.Creator
